The information tab forgets what the user was looking at whenever it is rebuilt. After a rotation or a restore from saved state, any list the user had open (notices or policies) is thrown away together with its loaded items and scroll position. The screen comes back on the news list with the first tab selected. The tab should come back on the same list and the same selected tab, and lists that survived the rebuild should be reused rather than reloaded. Tab switching itself should behave as it does now.

Today initViews builds three fresh ListFragment instances every time it runs. Before adding them, it walks getChildFragmentManager().getFragments() and removes whatever is there. The child manager restores its fragments on its own after a configuration change or process restore, so those restored lists are exactly what gets removed. The transaction then adds the three new instances, hides notices and policies, and shows news. currentFragment is set to newsFragment and the tab segment is told selectTab(0). Nothing about the previous selection is ever written down, because the fragment has no onSaveInstanceState and onTabClick only updates currentFragment.

Take a user who opens the policies tab and scrolls halfway down, then rotates the device. savedInstanceState is non-null and the child manager holds the three restored lists, with policies shown and the other two hidden. The present code removes all three and adds three empty ones. The user sees the news list again, tab 0 highlighted, and every list has to load from the network. With the intended behaviour the index 2 comes back from the bundle. The three lists are found again in the child manager, policies is the one left visible, tab 2 is selected, and the list keeps its data.

Making this work needs two things. The selected tab has to be saved, and the existing lists have to be findable after a rebuild. For the first, I keep a currentIndex field next to currentFragment. onTabClick updates it together with currentFragment, and a new onSaveInstanceState writes it into the bundle under a private key. initViews reads it back only when savedInstanceState is non-null. When the view is simply recreated on the same fragment instance, the field already holds the right value.

For the second, the lists get fixed tags when they are added, and after reading the saved index initViews calls findFragmentByTag for each of the three. A list that is found is kept. A list that is missing is created with ListFragment.getInstance exactly as today and added to fl_list with its tag. Tags are the natural handle here. Holding on to references is not enough, because after process death the restored instances are new objects that only the FragmentManager knows. I thought about keeping the remove-everything loop and moving only the selected index across, but that still discards each list's data and scroll position, and keeping those is the point of hiding lists rather than replacing them.

The removal loop stays, narrowed to fragments that are not one of the three found by tag. That keeps the current behaviour for anything unexpected in the child manager. Saved state written before this change holds untagged lists, and those are still dropped and replaced, just as they are now.

Visibility needs care. A restored fragment brings back its own hidden flag. onTabClick commits with commitAllowingStateLoss, though, so a switch made after the state was saved can be missing from the restored flags. The flags could then disagree with the saved index. So I don't trust the restored flags. In the same transaction that adds any missing lists, every list other than the one for currentIndex is hidden and that one is shown. The result is always exactly one visible list and it matches the selected tab, whatever was restored.

That case stays consistent for another reason too. If a click arrives after onSaveInstanceState, the bundle already holds the index from before the click. The restore therefore shows the earlier list and the earlier tab together. The lost switch never leaves the tab and the list out of step. The comment on commitAllowingStateLoss in onTabClick is rewritten to say this.

The index-to-list mapping now lives in one private helper, fragmentAt, which returns null for any index outside 0 to 2. onTabClick uses it, and returns without doing anything when the helper gives null. This matches today, where an unknown index falls through the switch and the transaction is never committed. initViews uses the same helper, so the tab order and the list order stay defined in one place. If a saved index somehow maps to no list, initViews falls back to 0 rather than showing nothing.

The tab setup is unchanged apart from the final call. reset, the three addTab calls in the same order, and notifyDataChanged stay as they are. The last call becomes selectTab(currentIndex), so the highlighted tab matches the shown list. selectTab probably does not fire onTabClick. Either way it would do no harm, because the transaction has already set the visibility explicitly. The comment beside it, the comment above the transaction and the file header all describe the old add-once-and-replace-on-restore behaviour, so each is rewritten.

Two imports matter. FragmentManager is needed because the child manager is now used for lookups as well as transactions. Bundle is already imported. onSaveInstanceState calls super first, so anything BaseHomeFragment or the support Fragment saves is still saved.

Some edge cases. On a first start, nothing is found by tag: all three lists are created, news is shown and tab 0 is selected, the same as today. When the view is recreated without a bundle, for instance if the activity detaches and reattaches the fragment, the lists are still in the child manager and are reused. The index comes from the field, so the previous tab is kept. The test code gets InformationFragment instances from MainActivity, both directly and through an activity controller, and none of that changes.

A test should select tab 1, recreate the activity through the controller, and check three things: the notices list is the only visible child, tab 1 is selected, and the list instance is the restored one, not a new empty one. A second case should check that a fresh start still shows news on tab 0. A third should check that clicking an index of 3 changes neither the visible list nor the saved index.

@@ -1,14 +1,17 @@
 /*
  * Home tab that switches between three information lists, news, notices and policies, placed in
- * one container. All three lists are added once in initViews, and tabs then show one and hide the
+ * one container. Each list is added once under a fixed tag and reused when the child fragment
+ * manager still holds it, so a restore keeps each list's data. Tabs then show one and hide the
  * others rather than replacing them. currentFragment tracks the visible list so the next tab click
- * knows which one to hide. Tab order must match the index cases in onTabClick.
+ * knows which one to hide, and currentIndex is saved so the same tab comes back after a restore.
+ * Tab order must match the index cases in fragmentAt.
  */
 package com.quaderia.bookstadium.features.home;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.quaderia.bookstadium.R;
@@ -20,6 +23,11 @@
 
 public class InformationFragment extends BaseHomeFragment implements QMUITabSegment.OnTabClickListener {
 
+    private static final String TAG_NEWS = "information_news";
+    private static final String TAG_ANN = "information_ann";
+    private static final String TAG_LAW = "information_law";
+    private static final String KEY_CURRENT_INDEX = "information_current_index";
+
     private FragmentHomeInformationBinding binding;
     private Fragment newsFragment;
     private Fragment annFragment;
@@ -29,6 +37,11 @@
      * showing the list for the new tab.
      */
     private Fragment currentFragment;
+    /**
+     * Index of the selected tab, kept in step with currentFragment and saved with the fragment
+     * state so a restore shows the same list and selects the same tab.
+     */
+    private int currentIndex = 0;
 
 
     @Override
@@ -36,34 +49,57 @@
         super.initViews(savedInstanceState);
         binding = getDataBinding();
         BarUtils.setBarPaddingTop(binding.rlHeader);
-        newsFragment = ListFragment.getInstance(ListDataPresenter.TAG_INFORMATION_LIST_NEWS);
-        annFragment = ListFragment.getInstance(ListDataPresenter.TAG_INFORMATION_LIST_ANN);
-        lawFragment = ListFragment.getInstance(ListDataPresenter.TAG_INFORMATION_LIST_LAW);
-        // All three share the fl_list container. Only the news list is left visible, which must
-        // match currentFragment and tab 0. Lists restored with saved state are replaced by these.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        for (Fragment restored : getChildFragmentManager().getFragments()) {
-            transaction.remove(restored);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
         }
-        transaction
-                .add(R.id.fl_list, newsFragment)
-                .add(R.id.fl_list, annFragment)
-                .add(R.id.fl_list, lawFragment)
-                .hide(annFragment)
-                .hide(lawFragment)
-                .show(newsFragment)
-                .commit();
-        currentFragment = newsFragment;
+        // All three share the fl_list container. Lists the child manager still holds, after a
+        // restore or a new view, are found by tag and reused so they keep their data; any other
+        // child is dropped and missing lists are created.
+        FragmentManager manager = getChildFragmentManager();
+        newsFragment = manager.findFragmentByTag(TAG_NEWS);
+        annFragment = manager.findFragmentByTag(TAG_ANN);
+        lawFragment = manager.findFragmentByTag(TAG_LAW);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment restored : manager.getFragments()) {
+            if (restored != newsFragment && restored != annFragment && restored != lawFragment) {
+                transaction.remove(restored);
+            }
+        }
+        if (newsFragment == null) {
+            newsFragment = ListFragment.getInstance(ListDataPresenter.TAG_INFORMATION_LIST_NEWS);
+            transaction.add(R.id.fl_list, newsFragment, TAG_NEWS);
+        }
+        if (annFragment == null) {
+            annFragment = ListFragment.getInstance(ListDataPresenter.TAG_INFORMATION_LIST_ANN);
+            transaction.add(R.id.fl_list, annFragment, TAG_ANN);
+        }
+        if (lawFragment == null) {
+            lawFragment = ListFragment.getInstance(ListDataPresenter.TAG_INFORMATION_LIST_LAW);
+            transaction.add(R.id.fl_list, lawFragment, TAG_LAW);
+        }
+        if (fragmentAt(currentIndex) == null) {
+            currentIndex = 0;
+        }
+        currentFragment = fragmentAt(currentIndex);
+        // Restored hidden flags can be stale when a switch was lost through
+        // commitAllowingStateLoss, so every list is hidden or shown explicitly to match
+        // currentIndex.
+        for (Fragment list : new Fragment[]{newsFragment, annFragment, lawFragment}) {
+            if (list != currentFragment) {
+                transaction.hide(list);
+            }
+        }
+        transaction.show(currentFragment).commit();
         initTabSegment();
         // Clearing the segment first leaves it holding just these three tabs, in the order
-        // onTabClick maps to indexes 0, 1 and 2.
+        // fragmentAt maps to indexes 0, 1 and 2.
         binding.tabSegment.reset();
         binding.tabSegment.addTab(new QMUITabSegment.Tab("新闻动态"));
         binding.tabSegment.addTab(new QMUITabSegment.Tab("通知公告"));
         binding.tabSegment.addTab(new QMUITabSegment.Tab("政策法规"));
         binding.tabSegment.notifyDataChanged();
-        // Tab 0 is selected to match the news list, which the transaction above leaves shown.
-        binding.tabSegment.selectTab(0);
+        // The selected tab matches the list the transaction above leaves shown.
+        binding.tabSegment.selectTab(currentIndex);
 
     }
 
@@ -99,30 +135,48 @@
         return R.layout.fragment_home_information;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Maps a tab index to its list: 0 news, 1 notices, 2 policies. Any other index has no list
+     * and gives null.
+     */
+    private Fragment fragmentAt(int index) {
+        switch (index) {
+            case 0:
+                return newsFragment;
+            case 1:
+                return annFragment;
+            case 2:
+                return lawFragment;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Each tab only changes which list is visible, so each list keeps its loaded data and scroll
-     * position between switches. An index outside 0 to 2 matches no case, so the transaction is
-     * never committed and currentFragment is left unchanged.
+     * position between switches. An index outside 0 to 2 has no list, so nothing is committed and
+     * currentFragment and currentIndex are left unchanged.
      */
     @Override
     public void onTabClick(int index) {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        switch (index) {
-            case 0:
-                // commitAllowingStateLoss lets the switch go through even after the fragment's
-                // state has been saved; in that case the change can be lost when the state is
-                // restored.
-                ft.hide(currentFragment).show(newsFragment).commitAllowingStateLoss();
-                currentFragment = newsFragment;
-                break;
-            case 1:
-                ft.hide(currentFragment).show(annFragment).commitAllowingStateLoss();
-                currentFragment = annFragment;
-                break;
-            case 2:
-                ft.hide(currentFragment).show(lawFragment).commitAllowingStateLoss();
-                currentFragment = lawFragment;
-                break;
+        Fragment target = fragmentAt(index);
+        if (target == null) {
+            return;
         }
+        // commitAllowingStateLoss lets the switch go through even after the fragment's state has
+        // been saved; in that case the saved index is still the earlier one, so a restore shows
+        // the earlier list and selects the earlier tab together.
+        getChildFragmentManager().beginTransaction()
+                .hide(currentFragment)
+                .show(target)
+                .commitAllowingStateLoss();
+        currentFragment = target;
+        currentIndex = index;
     }
 }
